When a MainActivityTest helper gives up, the failure says almost nothing. If the computers never hand the turn back, `untilUsersTurn` fails with a bare assertion error. If the expected confirmation dialog never appeared, `answerYes` fails with a NullPointerException. Failures in these helpers should say whose turn it is, what the game log last recorded, and which dialogs were actually shown, so a broken run can be understood without re-running it.

Two helpers carry most of the waiting and confirming in these tests, and both fail badly. `untilUsersTurn` idles for up to 100 step delays while `usersTurn()` is false. It then idles one more `activity.stepDelay` and ends with a plain `assertTrue(usersTurn())`. When that fails, the report is only an AssertionError. It does not say which player holds the turn, how many players are left, or what the last moves in `Game.recentLog` were. Those are exactly the facts needed to tell a stuck game from one where the turn left the user again during the final idle.

`answerYes` walks `ShadowDialog.getShownDialogs()` and keeps the last AlertDialog whose title matches. Its own comment admits that if nothing matches, `dialog` stays null and `dialog.getButton(...)` throws. The failure is therefore a NullPointerException inside the helper, and it does not mention the title that was looked for or the titles that were there. A second weakness sits in the loop: it calls `getTitle().toString()` on every shown AlertDialog. An AlertDialog shown without a title would probably produce a null title and raise the same unhelpful exception, even if the wanted dialog is also in the list.

I considered adding log output to the tests themselves, but Robolectric output is noisy and easy to miss. Putting the diagnostics in the assertion messages means they appear exactly where the failure is reported. For the turn, I add a small `turnReport()` helper next to `untilUsersTurn`. It names the current player, or "none" if `currentPlayer` is null, and the number of players still in `activity.game.players`. It also gives the last 300 characters of `Game.recentLog`, using `Math.max(0, length - 300)` so a short log is shown whole. The assertion's condition stays `usersTurn()`, so nothing is loosened. Keeping the report in its own method also lets other waits, such as `assertNobodyPlaysForTheUser`, use it later.

For the dialog search, each shown AlertDialog's title is read once through `String.valueOf`, so an untitled dialog becomes the string "null" instead of an exception. Every title is collected in an `ArrayList<String>`, which is already imported. If nothing matches, the helper calls `fail` with the wanted title and the list of shown titles. The "last match wins" rule is unchanged, and the comment describing the null-then-throw behaviour has to be rewritten to match.

Here is an example. Suppose `answerYes("Restart Game")` runs when only the level's "Entire GamePlay" dialog was shown. Today it throws a NullPointerException from `dialog.getButton`. With the new code it fails with "No dialog titled 'Restart Game' was shown; shown titles: [Entire GamePlay]". Now suppose `untilUsersTurn` ends with a computer still current. It reports "Not the user's turn after waiting; current player: Tina, players left: 3, end of log:" followed by the log tail, instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -82,7 +82,16 @@
 		// One more delay after the turn arrives runs the work still posted at that moment, so the
 		// views match the user's turn.
 		idle(activity.stepDelay);
-		assertTrue(usersTurn());
+		assertTrue("Not the user's turn after waiting; " + turnReport(), usersTurn());
+	}
+	
+	/** Describes whose turn it is and how the log ends, for failure messages. */
+	private String turnReport() {
+		Player current = activity.game.currentPlayer;
+		String log = Game.recentLog;
+		return "current player: " + (current == null ? "none" : current.getName())
+			+ ", players left: " + activity.game.players.size()
+			+ ", end of log:\n" + log.substring(Math.max(0, log.length() - 300));
 	}
 	
 	private void rotate() {
@@ -101,12 +110,20 @@
 	
 	private void answerYes(String title) {
 		AlertDialog dialog = null;
-		// Keeps the last shown AlertDialog with the given title; if none matches, dialog stays
-		// null and the click below throws, which fails the test.
+		ArrayList<String> titles = new ArrayList<>();
+		// Keeps the last shown AlertDialog with the given title; if none matches, the test fails
+		// naming the title it wanted and every title that was shown.
 		for( Dialog d : ShadowDialog.getShownDialogs() ) {
-			if( d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString()) ) {
-				dialog = (AlertDialog) d;
+			if( d instanceof AlertDialog ) {
+				String shownTitle = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+				titles.add(shownTitle);
+				if( title.equals(shownTitle) ) {
+					dialog = (AlertDialog) d;
+				}
 			}
+		}
+		if( dialog == null ) {
+			fail("No dialog titled '" + title + "' was shown; shown titles: " + titles);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the handlers that the button click posted before the caller checks the result.
